A repeated-zone row always swallows the "pressed" state: when the user touches a row, the row itself becomes pressed but none of its child controls ever learn about it. That is right for most zones, but it makes it impossible for a row to show pressed visuals on its images, labels or other non-clickable children, for example a highlighted icon while the finger is down. Rows should be able to propagate the pressed state to their children when asked, at creation or later. The current behaviour must stay the default so existing zones look and behave exactly as today.

Today the row overrides dispatchSetPressed with an empty body, and the comment states it plainly: the pressed state is not propagated to the children of the row. Whatever the list or touch handling does to the row, setPressed on the row updates only the row. Children keep their normal drawable state. drawRowContent already reads isPressed() on the row in selection mode 99 to draw the row highlight, so the row itself knows when it is pressed. The gap is that there is no way to let the children react too.

The cause is a hard-coded choice. Swallowing the state is a sensible default because a tap on a row should not light up every button inside it. But it is not the only sensible behaviour, and there is no switch. I want an option held per row and off by default. When it is on, dispatchSetPressed falls through to the ViewGroup implementation. That implementation already does the careful part: it forwards the state to each child, but it does not force clickable or long-clickable children into the pressed state. So buttons inside the row stay independent and only passive children follow the row.

I keep the option on the row rather than reading it from zoneRepetee, because I do not want to depend on fields of the zone that may not exist. The row is the object that owns dispatchSetPressed, so a boolean field there is the least intrusive home. To set it up front, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Subclasses such as the break (rupture) layout and every other caller that builds rows with the two-argument form keep compiling and keep today's behaviour.

The field is assigned right after super(paramContext), before setBackgroundDrawable and initMinHeight run. initMinHeight is overridden by the rupture subclass and creates the content container, so any code that runs from there already sees the final value. A plain boolean also defaults to false before assignment, so no intermediate state could enable propagation by accident.

The option can also change after construction, and a setter is there for that. The one subtle point is what happens to children when the flag flips while the row is pressed. If propagation is turned off while the row is down, the children would otherwise stay stuck in the pressed state, because future dispatches are swallowed again. If it is turned on while the row is down, the children would not show it until the next state change. So the setter realigns the children at once by calling super.dispatchSetPressed(propagate && isPressed()). Enabling on a pressed row presses the children, and disabling always releases them. The setter returns early when the value does not change, so it never disturbs children needlessly. A getter lets the zone or renderer check the current choice.

As an example, take a row holding a non-clickable image and a clickable button, with the row being pressed. Under the present lines, setPressed(true) on the row reaches dispatchSetPressed, which does nothing: the image and the button both report isPressed() false. Under the new lines with the default of false, the result is identical. With the flag true, ViewGroup forwards the state: the image reports isPressed() true, and the button stays false because it is clickable. On release, setPressed(false) reaches every child and clears the image. Now take a row that is pressed with the flag on, and call setPressedPropagation(false). The image is released at once instead of staying highlighted.

Nothing else in the row depends on the children's pressed state. The cache drawing in dispatchDraw and drawCache, bindItem and setCellIndex stay as they are. The comment on dispatchSetPressed becomes false as written, so I reword it to say that the state is not propagated by default.

A test should pin down four things. With the two-argument constructor, pressing the row leaves a non-clickable child unpressed. With the flag set, such a child follows the row both ways while a clickable child does not. Turning the option off while the row is pressed releases the child immediately. Turning it on while the row is pressed presses the child immediately.

@@ -13,14 +13,23 @@
 class ZoneRepeteeRowLayout extends RelativeLayout implements ZoneRepeteeRow {
 	final WDZoneRepetee zoneRepetee;
 	protected int       cellIndex = -1;
+	private boolean     pressedPropagation;
 	private static final String[] encryptedStrings = {
 		decrypt(toXorChars("")),
 		decrypt(toXorChars(""))
 	};
 
 	public ZoneRepeteeRowLayout(WDZoneRepetee paramWDZoneRepetee, Context paramContext) {
+		this(paramWDZoneRepetee, paramContext, false);
+	}
+
+	/**
+	 * Constructeur permettant de choisir si l'etat "presse" de la ligne est propage a ses fils
+	 */
+	public ZoneRepeteeRowLayout(WDZoneRepetee paramWDZoneRepetee, Context paramContext, boolean propagatePressed) {
 		super(paramContext);
 		zoneRepetee = paramWDZoneRepetee;
+		pressedPropagation = propagatePressed;
 		setBackgroundDrawable(null);
 		initMinHeight(paramContext);
 		if (zoneRepetee.cache != null) {
@@ -82,6 +91,24 @@
 				localObject = (ViewGroup) getChildAt(0);
 		}
 		return (ViewGroup) localObject;
+	}
+
+	/**
+	 * Active ou desactive la propagation de l'etat "presse" aux fils de la ligne
+	 */
+	public final void setPressedPropagation(boolean propagate) {
+		if (pressedPropagation == propagate)
+			return;
+		pressedPropagation = propagate;
+		// on aligne immediatement l'etat des fils sur celui de la ligne
+		super.dispatchSetPressed(propagate && isPressed());
+	}
+
+	/**
+	 * Indique si l'etat "presse" de la ligne est propage a ses fils
+	 */
+	public final boolean isPressedPropagation() {
+		return pressedPropagation;
 	}
 
 	public final void bindItem(int paramInt) {
@@ -148,7 +175,9 @@
 	 */
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
-		// l'etat "presse" n'est pas propage aux fils de la ligne
+		// par defaut, l'etat "presse" n'est pas propage aux fils de la ligne
+		if (pressedPropagation)
+			super.dispatchSetPressed(pressed);
 	}
 
 
